The only record of which SwitchingProvider id builds which view model is the order of eight hand-written map entries. Nothing says that order is the id table, and adding or reordering a view model means renumbering by hand. A caller also cannot ask which id builds a given class. The only way to get a provider for one view model is to build the whole map, which also replaces all eight stored providers. I want the class-to-id order kept in one readable place. Callers should be able to look up a view model's id by class name, and get a provider for just that one view model without touching the stored providers.

Today getHiltViewModelMap makes a HashMap and then runs eight put calls. Each call names a view-model class and creates a SwitchingProvider with the literal ids 0 through 7. The same expression stores the new provider into the matching volatile field, and a raw Provider cast lets it go into the map. The comment above those lines is the only statement of the rule that binds them. It says the ids run 0 to 7 in the order of the lines, must stay unique, and must match the view model named by the key. That rule lives only in prose. The ids and the class names are written separately on each line, so a slip in either one goes unnoticed until the wrong view model is built.

SwitchingProvider probably decides what to build by switching on the id it holds. It reaches back through viewModelImpl to the retained component and the handle. So the id is the real contract between the two classes. I want that contract kept as data in this file: one ordered list of the eight classes, where a class's index is its id. I will call it VIEW_MODEL_CLASSES and make it public, static and unmodifiable. Its order is ChapterViewModel, GroupsViewModel, MediaDetailsViewModel, QuestionViewModel, StatisticsViewModel, TestOptionsViewModel, TestViewModel, TestsViewModel. That is the order the puts use now, so every class keeps the id it has today and SwitchingProvider needs no change. I type it as List<Class<?>> so the explicit asList call does not depend on inference across the eight subclasses.

With the list in place, getHiltViewModelMap becomes a loop over its indexes. Each pass makes a SwitchingProvider for that index, hands it to a private helper that writes it into the field the id names, and puts it into the map under the class name at that index. The map holds the same eight keys and the same eight providers as before. It is still a HashMap, so iteration order is as unspecified as it was. It is still fresh on every call, so the comment saying each call overwrites the fields stays true. The field comment saying the fields are written only by getHiltViewModelMap also stays true, because the helper is private and only the loop calls it.

The helper is a switch from id to field with an unchecked cast for each typed field. I considered dropping the typed fields, or keeping providers in an array. But the fields are public and other code may read them by name, so they stay exactly as declared. The default branch throws AssertionError. That can only happen if the list grows without the switch growing, and failing loudly there is better than silently leaving a field null.

For lookups I add two methods. idOf(String) is static and scans the list. It returns the index whose class name equals the argument, or -1 if none does. Passing null returns -1, because equals(null) is false. providerFor(String) uses idOf and returns null for an unknown name. Otherwise it returns one fresh SwitchingProvider for that id, cast raw to Provider<ViewModel> just as the map entries are. It does not write any field. That is deliberate: the point is to get one provider without disturbing what the last map call stored, and it keeps the field comment accurate.

Some examples. idOf with the name of TestViewModel returns 6, the same id the present line for TestViewModel hard-codes. With ChapterViewModel it returns 0. With "java.lang.String" it returns -1, and providerFor of that name returns null. Today none of these questions can be answered without building the map and searching its keys. After the change, getHiltViewModelMap still yields a map whose TestsViewModel entry holds id 7 and is the same object now stored in testsProvider, exactly as today.

Several comments need updating. The file's header says each provider holds an id from 0 to 7; it should now say the id is the class's index in the list. The javadoc on getHiltViewModelMap should say there is one entry per list element. The old comment about the line order of the puts disappears, and its warning moves onto the list: SwitchingProvider's ids must stay in step with that order. The remark about the raw cast stays next to the map put that still uses it. Three imports are needed: Arrays, Collections and List.

Nothing a caller relies on changes. The constructor and the handle and activityRetainedCImpl fields are untouched, so ViewModelComponentBuilder and SwitchingProvider compile and behave as before. The one new risk is the list order itself, and it is the same risk as line order today, only now stated in one place.

A test should check three things. First, every index of VIEW_MODEL_CLASSES round-trips through idOf. Second, getHiltViewModelMap returns eight entries whose keys equal the list's class names, and after the call each typed field is the same instance as its map entry. Third, providerFor leaves the fields untouched and returns null for an unknown name or null. A check that SwitchingProvider with each id builds an instance of the class at that index would pin down the cross-class contract too, though it needs the singleton graph behind the retained component to be in place.

@@ -1,8 +1,8 @@
 /*
  * Builds, for one view-model component, the map from view-model class name to provider that Hilt's
- * factory looks up. Each provider is a SwitchingProvider holding this component and an id from 0
- * to 7. A saved-state handle and the retained component, both fixed at construction, are kept for
- * building those view models.
+ * factory looks up. Each provider is a SwitchingProvider holding this component and an id, which
+ * is the index of its view-model class in VIEW_MODEL_CLASSES (0 to 7). A saved-state handle and the
+ * retained component, both fixed at construction, are kept for building those view models.
  */
 package app.core;
 
@@ -18,13 +18,31 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
 
 public final class ViewModelCImpl
     extends ViewModelC {
+
+    /**
+     * View-model classes in SwitchingProvider id order: the index of each class is the id of the
+     * provider that builds it. SwitchingProvider's ids must stay in step with this order.
+     */
+    public static final List<Class<?>> VIEW_MODEL_CLASSES = Collections.unmodifiableList(
+        Arrays.<Class<?>>asList(
+            ChapterViewModel.class,
+            GroupsViewModel.class,
+            MediaDetailsViewModel.class,
+            QuestionViewModel.class,
+            StatisticsViewModel.class,
+            TestOptionsViewModel.class,
+            TestViewModel.class,
+            TestsViewModel.class));
 
     /**
      * Retained component this view-model component was built from.
@@ -63,24 +81,58 @@
         this.handle = handleParam;
     }
 
-    /** Each view model's provider, by class name; SwitchingProvider builds the one its id names. */
+    /**
+     * Each view model's provider, by class name, one per entry of VIEW_MODEL_CLASSES;
+     * SwitchingProvider builds the one its id names.
+     */
     @Override
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
         // Every call makes a fresh map and fresh providers, overwriting the eight fields, so the
         // fields hold only the providers from the latest call.
         Map<String, Provider<ViewModel>> map = new HashMap<>();
-        // The raw Provider cast lets a typed provider go into a map of Provider<ViewModel>. Ids
-        // run 0 to 7 in the order of these lines; each must stay unique and match the view model
-        // its key names.
-        map.put(ChapterViewModel.class.getName(), (Provider) (chapterProvider = new SwitchingProvider<>(this, 0)));
-        map.put(GroupsViewModel.class.getName(), (Provider) (groupsProvider = new SwitchingProvider<>(this, 1)));
-        map.put(MediaDetailsViewModel.class.getName(), (Provider) (mediaDetailsProvider = new SwitchingProvider<>(this, 2)));
-        map.put(QuestionViewModel.class.getName(), (Provider) (questionProvider = new SwitchingProvider<>(this, 3)));
-        map.put(StatisticsViewModel.class.getName(), (Provider) (statisticsProvider = new SwitchingProvider<>(this, 4)));
-        map.put(TestOptionsViewModel.class.getName(), (Provider) (testOptionsProvider = new SwitchingProvider<>(this, 5)));
-        map.put(TestViewModel.class.getName(), (Provider) (testProvider = new SwitchingProvider<>(this, 6)));
-        map.put(TestsViewModel.class.getName(), (Provider) (testsProvider = new SwitchingProvider<>(this, 7)));
+        for (int id = 0; id < VIEW_MODEL_CLASSES.size(); id++) {
+            Provider<?> provider = new SwitchingProvider<>(this, id);
+            keepProvider(id, provider);
+            // The raw Provider cast lets a typed provider go into a map of Provider<ViewModel>.
+            map.put(VIEW_MODEL_CLASSES.get(id).getName(), (Provider) provider);
+        }
         return map;
     }
 
+    /** The SwitchingProvider id that builds the named view model, or -1 if no id builds it. */
+    public static int idOf(String className) {
+        for (int id = 0; id < VIEW_MODEL_CLASSES.size(); id++) {
+            if (VIEW_MODEL_CLASSES.get(id).getName().equals(className)) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A fresh provider for the named view model, or null if no id builds it. Unlike
+     * getHiltViewModelMap, this builds one provider and leaves the eight fields as they are.
+     */
+    @SuppressWarnings("unchecked")
+    public Provider<ViewModel> providerFor(String className) {
+        int id = idOf(className);
+        return id < 0 ? null : (Provider) new SwitchingProvider<>(this, id);
+    }
+
+    /** Stores a provider in the field its id names. */
+    @SuppressWarnings("unchecked")
+    private void keepProvider(int id, Provider<?> provider) {
+        switch (id) {
+            case 0: chapterProvider = (Provider<ChapterViewModel>) provider; break;
+            case 1: groupsProvider = (Provider<GroupsViewModel>) provider; break;
+            case 2: mediaDetailsProvider = (Provider<MediaDetailsViewModel>) provider; break;
+            case 3: questionProvider = (Provider<QuestionViewModel>) provider; break;
+            case 4: statisticsProvider = (Provider<StatisticsViewModel>) provider; break;
+            case 5: testOptionsProvider = (Provider<TestOptionsViewModel>) provider; break;
+            case 6: testProvider = (Provider<TestViewModel>) provider; break;
+            case 7: testsProvider = (Provider<TestsViewModel>) provider; break;
+            default: throw new AssertionError(id);
+        }
+    }
+
 }
